The menu check can only be used on a window started as a program, because it always expects a second item named Exit. Windows opened from the applet's button have only About. So no test can confirm that About actually writes the tool's info in an applet-started window. Today the applet check only counts that window's menu items. Tests should be able to check the full File menu, including pressing About, on applet-started windows too. That covers the first window the button opens and the one it opens after that is closed. Existing calls must behave exactly as now.

Two helpers check the windows, and neither can press About in an applet-started window. `assertMenu` reads the File menu of a frame. It checks that item 0 is About with the F9 shortcut and that item 1 is labelled Exit. It then dispatches an action event to About on the test thread and waits until the text supplied by the caller contains `HxttResource.info`. The comment above the Exit assertion already admits that this holds only for a window started as a program. `assertApplet` opens windows through the applet's button, and for the first window it only asserts that the File menu has one item. Pressing About is never tried on those windows.

Handing an applet-started window to `assertMenu` does not work. `menu.getItem(1)` on a one-item menu reaches past the end of the menu's items. The test then dies with an index error instead of a readable assertion, and never gets to the About press. So the one behaviour the applet path shares with the program path, About writing the info, goes untested for applet windows.

The helper needs to know which kind of window it is looking at. I'll add an overload of `assertMenu` with a boolean saying whether the window was started as a program. When it is true, the helper keeps the present check for Exit at position 1. When it is false, it asserts the menu holds exactly one item. The About checks and the press-and-wait are common to both cases and stay as they are. The existing two-argument `assertMenu` stays and delegates with true, so current callers run exactly the same assertions in the same order.

I considered having `assertMenu` work out the kind of window from the item count, for instance checking Exit only when there are two items. That would quietly accept a program window that lost its Exit item. Asking the caller keeps the check as strict as it is today. I also won't add an item-count check to the program case. The present lines never asserted that the menu has exactly two items, and adding it could break a caller that passes today.

`assertApplet` is the natural caller for the false case, but it has no way to read a window's text. The window class differs per tool, and the text lives in whatever component that tool uses. I'll give `assertApplet` an overload that also takes a function from the frame to its current text. The method becomes generic in the frame type so the function can take the tool's own frame class, and `showing` already returns that type. The old two-argument form stays and passes null. With null, the old item-count assertion runs unchanged, so nothing existing loosens.

When a function is given, `assertMenu(first, ..., false)` takes the place of the bare count. It still asserts one item, so the count check is not lost, and it adds the label, shortcut and About press. I'll check the later window with the `: 2` title the same way. That window is a fresh frame with its own text, so its About has to work independently of the first one's.

Ordering needs a little care. In `assertApplet` the About press on the first window comes before the second click. That click is made while the first window still shows and asserts `HxttFrame.count` is 2. Pressing About does not open a window, and `assertMenu` never touches `HxttFrame.ready` or `count`, so those assertions read the same values as before. For the later window, the About check runs after its title check and before `applet.stop()`. `disposeAll` still has to clean up afterwards, as the header comment requires.

The lambdas passed to `assertMenu` capture `first` and the later window. Both are locals assigned once, so they are effectively final. The text function is applied on each poll of `waitFor`, so text written later on the event thread is still picked up within the roughly ten-second limit. The new import of `java.util.function.Function` is the only extra dependency.

Here are two examples. Take an applet-started window whose File menu holds only About. Today `assertMenu(frame, text)` throws an index error at `getItem(1)`. With the new lines, `assertMenu(frame, text, false)` asserts an item count of 1, presses About, and waits for the info. For a program window with About and Exit, `assertMenu(frame, text)` runs the same checks in the same order as before. A test of the new path should call `assertApplet` with the text function for both tools. That pins down that the first window and the `: 2` window each show the info after About. A one-item menu wrongly given true should throw an index error at `getItem(1)`, and a two-item menu given false should fail an assertion.

The comments need updating too. The note on the Exit assertion moves into the program branch and still says Exit is expected only there. The applet's one-item comment follows the count check into the null branch. `assertApplet` gets a short javadoc that names the optional text. The javadoc of the original `assertMenu` stays true as written.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -98,14 +99,25 @@
 
     /** The File menu's About (F9) writes the tool's info into the window's text; run as a program it also has Exit. */
     public static void assertMenu(HxttFrame frame, Supplier<String> text) throws InterruptedException {
+        assertMenu(frame, text, true);
+    }
+
+    /**
+     * As above for a window started either way: program says whether the window was started as a
+     * program, whose menu has Exit after About, or by the applet, whose menu holds About alone.
+     */
+    public static void assertMenu(HxttFrame frame, Supplier<String> text, boolean program) throws InterruptedException {
         Menu menu = frame.getMenuBar().getMenu(0);
         assertEquals("File", menu.getLabel());
         MenuItem about = menu.getItem(0);
         assertEquals("About", about.getLabel());
         assertEquals(KeyEvent.VK_F9, about.getShortcut().getKey());
-        // A second item named Exit is expected, so this holds only for a window started as a
-        // program.
-        assertEquals("Exit", menu.getItem(1).getLabel());
+        if(program)
+            // A second item named Exit is expected only for a window started as a program.
+            assertEquals("Exit", menu.getItem(1).getLabel());
+        else
+            // Only About: the applet-started window has no Exit item.
+            assertEquals(1, menu.getItemCount());
         // This dispatch calls the item's listeners on the test thread; waitFor then allows for
         // text written later.
         about.dispatchEvent(new ActionEvent(about, ActionEvent.ACTION_PERFORMED, about.getActionCommand()));
@@ -114,6 +126,15 @@
 
     /** The applet's button opens one window at a time: <title>, then <title>: 2 after it is closed. */
     public static void assertApplet(HxttApplet applet, Class<? extends HxttFrame> frameType) throws Exception {
+        assertApplet(applet, frameType, null);
+    }
+
+    /**
+     * As above; when text is given, it reads a window's text, and the File menu of each window the
+     * applet opens is checked with assertMenu, About included.
+     */
+    public static <T extends HxttFrame> void assertApplet(HxttApplet applet, Class<T> frameType,
+            Function<? super T, String> text) throws Exception {
         // A plain Frame hosts the applet in place of a browser, calling init and start itself.
         Frame host = new Frame();
         host.add(applet);
@@ -126,11 +147,14 @@
         assertEquals(HxttResource.info, applet.getAppletInfo());
 
         click(applet);
-        HxttFrame first = showing(frameType);
+        T first = showing(frameType);
         assertEquals(title, first.getTitle());
         assertNotNull(first.getMenuBar());
-        // Only About: the applet-started window has no Exit item.
-        assertEquals(1, first.getMenuBar().getMenu(0).getItemCount());
+        if(text == null)
+            // Only About: the applet-started window has no Exit item.
+            assertEquals(1, first.getMenuBar().getMenu(0).getItemCount());
+        else
+            assertMenu(first, () -> text.apply(first), false);
         click(applet);
         // count reads 2 after the second click, made while the first window still shows.
         assertEquals(2, HxttFrame.count);
@@ -139,7 +163,11 @@
         first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
         waitFor("the window to close", () -> !HxttFrame.ready);
         click(applet);
-        assertEquals(title + ": 2", showing(frameType).getTitle());
+        T second = showing(frameType);
+        assertEquals(title + ": 2", second.getTitle());
+        // The later window is a new frame with its own text, so its About is checked too.
+        if(text != null)
+            assertMenu(second, () -> text.apply(second), false);
         applet.stop();
         applet.destroy();
     }
